The history list keeps track of picked rows in an awkward, repetitive way. The steps that mark a row as picked appear in both select-all and single-row toggling, the test for "is this row picked" relies on a -1 sentinel spelled out in several places, and the names of the partial refreshes are loose strings that sender and receiver must match by hand. Please tidy this so each selection rule lives in one place and is easy to change safely. For any row in the list, marks, events, counts and record ids must stay as they are.

The selection state of this adapter rests on three things: mSelectPositions, mSelectRecordIds and the mSelectAll flag. The first two have to move together, because a picked row is a position in one and, when there is an item behind it, a record id in the other. Nothing in the present code says that in one place. selectAll writes both maps in its loop, toggleSelect writes both again in its first branch, and the clearing of both is written out in selectAll and again in removeSelect.

The loop body and the toggle branch are the same four steps under different variable names: put the position, fetch the item, check it for null, store its record id. If someone later wants to keep something more per picked row, or skip some kind of row, both copies have to change. Changing only one would make a row picked by hand differ from the same row picked by select-all, and nothing would flag it at compile time.

The second awkwardness is the type of mSelectPositions. It is a SparseIntArray, yet the only value ever stored under a key is the key itself, so put(i, i) and put(position, position) carry no information beyond presence. To ask whether a row is picked, the code has to call get(position, -1) and compare with -1. That expression stands in the full bind, in the toggleSelect payload case and, inverted, in toggleSelect itself. A reader has to work out each time that the integer means nothing.

I want the type to say what it holds, so a SparseBooleanArray with true at each picked position is the natural fit. Its one-argument get answers false for a missing key, which removes the sentinel. Because unpicking deletes the entry and never stores false, size() remains the number of picked rows, and toggleSelect depends on exactly that when it compares the size with getRealItemCount(). I state this on the field, since storing false instead of deleting would look harmless and would quietly break the count.

Around that I put four small private methods: isPicked, pick, unpick and clearPicks. selectAll becomes a loop over pick or a call to clearPicks, and toggleSelect becomes a choice between unpick and pick. The remark that the two maps can differ in size when getItem returns null belongs with the code that causes it, so it sits on pick and no longer on the loop.

One tempting step further is to drop mSelectPositions and use the keys of mSelectRecordIds alone. I reject it because of that null case. A position whose item is null is counted as picked today but has no record id, so deriving the count from the record ids would lower it, or I would have to store null ids that users of getSelectRecordIds could then run into. Another route is a separate selection class, but three fields and a few one-line operations do not earn a type of their own.

mSelectRecordIds therefore keeps its type and is still the same instance, emptied in place. That matters because getSelectRecordIds probably hands this very array to the screen that performs the removal, and replacing it on clear could leave such a holder with stale contents.

Take three rows with nothing picked and call toggleSelect(1). Today get(1, -1) gives -1, so the code stores 1 under key 1 and the record id next to it; the size is 1, which is not 3, so mSelectAll is false. Afterwards isPicked(1) is false, pick(1) stores true under key 1 and the same record id, and the size is again 1. A second toggleSelect(1) finds 1 today and true afterwards, and both versions delete the two entries and leave a size of 0. With five rows, selectAll(true) fills keys 0 to 4 either way, so the posted count stays 5.

One input does differ, and it is not a row. For position -1 the stored value equals the sentinel, so today toggleSelect(-1) never recognises that it has already stored that key, and a second call takes the adding branch again. With a boolean the second call takes the key out. -1 is what RecyclerView uses for no position, so a caller should not pass it, and I see no reason to reproduce that accident.

In removeSelect the walk from the last index down is there so that removals never shift a position that is still to be handled. It reads valueAt(i), which only works because value and key coincide. With booleans it has to read keyAt(i), which is also the more honest call. SparseBooleanArray keeps its keys in ascending order just as SparseIntArray does, so with rows 0 and 2 picked, row 2 still goes before row 0. The comment there names the old type, so it has to follow.

removeSelect empties both maps and shortly afterwards calls selectAll(false), which empties them again. I could lean on the second clearing, but setEditMode(false) runs in between and notifies the rows, so anything reacting to that notification would briefly see positions that no longer match the data. I keep the early clearing and only write it as clearPicks().

The payload names are the other rule kept in two copies. "toggleEditMode", "toggleSelectAll" and "toggleSelect" are typed once where they are sent and once in the switch. Since unknown names are ignored, a typo on either side would simply leave a row with an outdated mark. Constants make that a compile error, and as compile-time strings they are still valid case labels. I keep the text of each one unchanged. The visibility rule for edit mode is likewise written in both binds, so bindEditMode holds it once.

I deliberately do not fold the select-all payload into isPicked. That case sets the mark from mSelectAll alone, the single-row case looks only at the map, and the full bind accepts either. They agree once rows have settled, but if a select-all and a single toggle both happen before a row is rebound, the flag and the map can give different answers for it. Making them one rule would change what is drawn in that window, and that is a question of behaviour which deserves its own decision.

A test should pin the selection from the outside. With three items it should toggle one row twice and check that the posted counts are 1 and then 0 and that the record ids match; toggle all three and check that the event reports everything selected; and run selectAll(true) followed by selectAll(false). The most valuable case is picking rows 0 and 2 and calling removeSelect, then checking that only the middle item survives, because that is where removing in the wrong order would show. A null item under selectAll(true), if the base class allows one, should still count while leaving no record id.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,20 @@
 
 public class HistoryAdapter extends SimpleRecyclerViewAdapter<History> implements StickyHeaderAdapter<HistoryAdapter.HeaderHolder> {
 
+  // Payload names, sent when only the select mark of a row has to be refreshed.
+  private static final String PAYLOAD_EDIT_MODE = "toggleEditMode";
+  private static final String PAYLOAD_SELECT_ALL = "toggleSelectAll";
+  private static final String PAYLOAD_SELECT = "toggleSelect";
+
   /**
    * Maps each day-group string resource id to the position used as that group's header id.
    */
   private SparseIntArray mPastDayPositions = new SparseIntArray();
-  private SparseIntArray mSelectPositions = new SparseIntArray();
+  /**
+   * Holds true at each picked position and no entry for any other, so its size is the number of
+   * picked positions.
+   */
+  private SparseBooleanArray mSelectPositions = new SparseBooleanArray();
   private SparseArray<String> mSelectRecordIds = new SparseArray<>();
   private boolean mEditMode = false;
   private boolean mSelectAll = false;
@@ -103,15 +113,15 @@
       // select mark, and unknown names are ignored.
       for (String payload : (List<String>) (List) payloads) {
         switch (payload) {
-          case "toggleEditMode":
-            select.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+          case PAYLOAD_EDIT_MODE:
+            bindEditMode(select);
             break;
-          case "toggleSelectAll":
+          case PAYLOAD_SELECT_ALL:
             select.setSelected(mSelectAll);
             break;
-          case "toggleSelect":
+          case PAYLOAD_SELECT:
             // The mark follows the selection maps, which toggleSelect has already updated.
-            select.setSelected(mSelectPositions.get(position, -1) != -1);
+            select.setSelected(isPicked(position));
             break;
         }
       }
@@ -123,10 +133,10 @@
     History data = getItem(position);
     if (data != null) {
       TextView select = holder.getView(R.id.tv_select);
-      select.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+      bindEditMode(select);
       // A full bind shows the mark when all rows are selected or when this position is in the
       // selection map.
-      select.setSelected(mSelectAll || mSelectPositions.get(position, -1) != -1);
+      select.setSelected(mSelectAll || isPicked(position));
       FrescoImage cover = holder.getView(R.id.fi_cover);
       TextView status = holder.getView(R.id.tv_live_status);
       TextView title = holder.getView(R.id.tv_title);
@@ -159,48 +169,36 @@
   public void setEditMode(boolean editMode) {
     mEditMode = editMode;
     // Every row gets the "toggleEditMode" payload, so only the select mark's visibility changes.
-    notifyItemRangeChangedSupport(0, getRealItemCount(), "toggleEditMode");
+    notifyItemRangeChangedSupport(0, getRealItemCount(), PAYLOAD_EDIT_MODE);
   }
 
   public void selectAll(boolean selectAll) {
     mSelectAll = selectAll;
     if (mSelectAll) {
-      // Every position from 0 to getRealItemCount()-1 is marked, but a record id is stored only
-      // where getItem returns non-null, so the two maps can differ in size.
       for (int i = 0; i < getRealItemCount(); i++) {
-        mSelectPositions.put(i, i);
-        History data = getItem(i);
-        if (data != null) {
-          mSelectRecordIds.put(i, data.getRecordId());
-        }
-      }
-    } else {
-      mSelectPositions.clear();
-      mSelectRecordIds.clear();
+        pick(i);
+      }
+    } else {
+      clearPicks();
     }
     // The event is posted before the rows refresh, with the new count: for 5 items,
     // selectAll(true) reports 5 and selectAll(false) reports 0.
     postSelectEvent();
-    notifyItemRangeChangedSupport(0, getRealItemCount(), "toggleSelectAll");
+    notifyItemRangeChangedSupport(0, getRealItemCount(), PAYLOAD_SELECT_ALL);
   }
 
   public void toggleSelect(int position) {
     // The position's current state in the selection maps decides whether it is added or removed.
-    if (mSelectPositions.get(position, -1) == -1) {
-      mSelectPositions.put(position, position);
-      History data = getItem(position);
-      if (data != null) {
-        mSelectRecordIds.put(position, data.getRecordId());
-      }
-    } else {
-      mSelectPositions.delete(position);
-      mSelectRecordIds.delete(position);
+    if (isPicked(position)) {
+      unpick(position);
+    } else {
+      pick(position);
     }
     // Picking the last unpicked row turns mSelectAll on (3 of 3 picked gives true); unpicking any
     // row turns it off.
     mSelectAll = mSelectPositions.size() == getRealItemCount();
     postSelectEvent();
-    notifyItemChangedSupport(position, "toggleSelect");
+    notifyItemChangedSupport(position, PAYLOAD_SELECT);
   }
 
   public void removeSelect() {
@@ -208,17 +206,16 @@
     if (mSelectAll) {
       clearData();
     } else {
-      // SparseIntArray keeps its keys in ascending order, so walking from the last index removes
-      // the highest positions first, and any shift a removal causes only touches positions already
-      // handled.
+      // SparseBooleanArray keeps its keys in ascending order, so walking from the last index
+      // removes the highest positions first, and any shift a removal causes only touches positions
+      // already handled.
       for (int i = mSelectPositions.size() - 1; i >= 0; i--) {
-        removeData(mSelectPositions.valueAt(i));
+        removeData(mSelectPositions.keyAt(i));
       }
     }
     // Positions have changed, so the header cache and both selection maps are reset.
     mPastDayPositions.clear();
-    mSelectPositions.clear();
-    mSelectRecordIds.clear();
+    clearPicks();
     setEditMode(false);
     // selectAll(false) also posts a SelectionEvent with selectAll false and count 0, ahead of the
     // RemoveSelectEvent.
@@ -226,6 +223,36 @@
     EventBus.getDefault().post(new RemoveSelectEvent());
   }
 
+  private boolean isPicked(int position) {
+    return mSelectPositions.get(position);
+  }
+
+  /**
+   * Marks the position as picked. A record id is stored only where getItem returns non-null, so
+   * the two maps can differ in size.
+   */
+  private void pick(int position) {
+    mSelectPositions.put(position, true);
+    History data = getItem(position);
+    if (data != null) {
+      mSelectRecordIds.put(position, data.getRecordId());
+    }
+  }
+
+  private void unpick(int position) {
+    mSelectPositions.delete(position);
+    mSelectRecordIds.delete(position);
+  }
+
+  private void clearPicks() {
+    mSelectPositions.clear();
+    mSelectRecordIds.clear();
+  }
+
+  private void bindEditMode(TextView select) {
+    select.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+  }
+
   private void postSelectEvent() {
     SelectionEvent event = new SelectionEvent();
     event.selectAll = mSelectAll;
